The ore washing plant silently stops whenever its tank holds less water than the current recipe asks for. From the outside, a stall for lack of water looks the same as an empty input or a full output. Anything that inspects the machine on the server cannot tell which case it is, or how much water is missing. Examples are an audit, a tooltip or another block.

The machine should report whether it is waiting for water, how many mB its current recipe needs and how many are still missing. The GUI should get a gauge for the requirement that matches the existing tank gauge. Processing must not change in any way.

Right now the water rule sits entirely inside `getOutput`. It asks the inherited logic for a recipe output and passes it through only if `tank.getFluidAmount() >= water(output)`, returning null otherwise. `water` reads the `"fluid"` int from the recipe metadata and treats missing metadata or a missing key as 0. `operateOnce` then drains that same amount after the inherited step. The rule is correct. The trouble is that the water test and the inherited checks both end in the same null, and nothing is remembered afterwards. Anyone holding a reference to the washer cannot ask why it is idle. The water-related facts exposed are `getTankAmount`, `getFluidStackfromTank` and `gaugeLiquidScaled`, along with the public `tank` field and `tanks()`. Those say what is in the tank, not what the recipe wants. The server-side audit already grabs the washer directly, and that is exactly the kind of caller that would want this distinction.

What I want is for `getOutput` to note the requirement of the recipe it found, whether or not the water test passes. I considered storing the shortfall itself, meaning requirement minus tank contents at check time. That would go stale the moment `updateEntityServer` empties a bucket into the tank, because `FluidMachine.container` runs before the inherited tick and may fill the tank between checks. So I keep only the requirement, in a private `waterNeeded` field, and compute the shortfall live from it and the current tank level. That way `getWaterShortfall` is always consistent with `getTankAmount` at the moment of the call, and `isLackingWater` is simply a shortfall above zero.

When the inherited `getOutput` returns null, there is no recipe the machine could run. The cause could be a missing input, a non-matching input or probably blocked output slots. In that case the requirement is reset to 0, so the machine is not reported as lacking water when water is not what stops it. This is deliberate: "lacking water" should mean that adding water alone would let it run. I keep the field transient on purpose and do not write it to saved data. It is recomputed on the next recipe check, which the inherited tick probably performs every server tick. So nothing about the stored format changes, and after a reload the value is 0 until that first check.

The rewritten `getOutput` must accept and reject exactly the same cases as today. I compute `missing = water(output) - tank.getFluidAmount()` and return the output only when `missing <= 0`. That is the same condition as `getFluidAmount() >= water(output)`. `water` is called once and stored in `waterNeeded`, and `operateOnce` still calls `water(output)` itself to drain. So the drained amount and the checked amount still come from the same recipe metadata, and the comment in `operateOnce` stays true. Recipes with no metadata or no `"fluid"` key give a requirement of 0. They never count as lacking water, which matches the existing comment in `water` that they always pass the check.

For the GUI I add a scaled gauge next to `gaugeLiquidScaled` with the same integer arithmetic, `waterNeeded * i / tank.getCapacity()`. This lets a screen draw a marker on the tank bar at the level the recipe wants. The tank is capped at 8000 mB, but recipe metadata is not. A recipe asking for more than the capacity could never run, and its marker would overflow the bar, so I clamp the result with `Math.min(..., i)`. The existing gauge cannot overflow, because the tank never exceeds its capacity, so it stays as it is. Syncing the new values to the client would need changes in the container, which today syncs only the tank. I leave that for later and keep these methods usable on the server and by any container that chooses to sync them.

Here are two examples, with a recipe asking for 1000 mB and i = 48. With 300 mB in the tank, today `getOutput` returns null and nothing else is learned. With the new lines it still returns null, but `waterNeeded` becomes 1000, `getWaterShortfall` gives 700, `isLackingWater` is true and the new gauge gives 1000 * 48 / 8000 = 6. `gaugeLiquidScaled(48)` still gives 300 * 48 / 8000 = 1. With 3000 mB, both versions return the output. The shortfall is max(1000 - 3000, 0) = 0, so the machine is not lacking water, and the tank gauge reads 18 as its comment states.

The machine test shows that a washer with an ore but an empty tank returns null from `getOutput`. After a water bucket goes into `fluidSlot`, it produces purified crushed iron ore, returns the empty bucket in `cellSlot` and leaves `getTankAmount()` at 0. That whole sequence is untouched, because neither the acceptance condition nor the drain changes. A new test should extend that first step. After the null `getOutput` with an empty tank, `isLackingWater()` should be true and `getWaterShortfall()` should equal the recipe's water, which is probably the full bucket given that the tank ends at 0. After the bucket is emptied but before the operation, the shortfall should be 0. With an empty input slot, `isLackingWater()` should be false even with an empty tank.

Beyond the field, the getters, the gauge and `getOutput`, the comments need care. The file header explains the water rule and should mention that the last requirement is kept for callers. The class Javadoc should say that the machine reports its water needs. The `getOutput` Javadoc should note that it records the requirement. No public names change. `getTankAmount`, `getFluidStackfromTank`, `gaugeLiquidScaled`, `tank`, `fluidSlot` and `cellSlot` keep their meaning, so the container and the audit keep working unchanged.

@@ -2,7 +2,9 @@
  * Ore washing plant: a standard machine driven by oreWashing recipes, with water as an extra
  * requirement. Each tick, water containers in fluidSlot are emptied into the tank before the
  * inherited tick runs. getOutput rejects a recipe needing more water than the tank holds, and
- * operateOnce drains that same amount after the inherited step produces the items.
+ * operateOnce drains that same amount after the inherited step produces the items. The amount the
+ * last found recipe asked for is kept, so callers can tell a machine starved of water from one with
+ * nothing to do.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -25,7 +27,10 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** Washes its input with water (recipe metadata "fluid" mB per operation) into up to three outputs. */
+/**
+ * Washes its input with water (recipe metadata "fluid" mB per operation) into up to three outputs,
+ * and reports how much water its current recipe needs and how much of it is still missing.
+ */
 public class TileEntityOreWashing extends TileEntityStandardMachine implements FluidMachine {
     public final InvSlotConsumableLiquid fluidSlot = FluidMachine.slot(this, "fluid", false, Fluids.WATER);
     public final InvSlotOutput cellSlot = new InvSlotOutput(this, "cell", 1);
@@ -34,6 +39,11 @@
      */
     public final FluidTank tank = new FluidTank(8000, f -> f.is(Fluids.WATER));
     private final FluidTank[] tanks = {tank};
+    /**
+     * Water in mB that the recipe found by the last getOutput call asks for, or 0 when no recipe
+     * was found. Not saved; the next recipe check sets it again.
+     */
+    private int waterNeeded;
 
     public TileEntityOreWashing(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.ORE_WASHING_PLANT.get(), pos, state, 16, 500, 3);
@@ -47,9 +57,30 @@
         return tank.getFluid();
     }
 
+    /** Water in mB the current recipe asks for per operation, 0 if there is no recipe to run. */
+    public int getWaterNeeded() {
+        return waterNeeded;
+    }
+
+    /** Water in mB still missing from the tank for the current recipe, 0 if none is missing. */
+    public int getWaterShortfall() {
+        return Math.max(waterNeeded - tank.getFluidAmount(), 0);
+    }
+
+    /** Whether the machine has a recipe to run but too little water in the tank for it. */
+    public boolean isLackingWater() {
+        return getWaterShortfall() > 0;
+    }
+
     public int gaugeLiquidScaled(int i) {
         // Scales the fill level to 0..i with integer division: 3000 of 8000 mB at i = 48 gives 18.
         return tank.getFluidAmount() * i / tank.getCapacity();
+    }
+
+    public int gaugeWaterNeededScaled(int i) {
+        // Same scale as gaugeLiquidScaled, so the mark lines up with the tank bar; clamped to i for
+        // recipes asking for more than the tank can hold.
+        return Math.min(waterNeeded * i / tank.getCapacity(), i);
     }
 
     @Override
@@ -62,11 +93,20 @@
         return Recipes.oreWashing.getOutputFor(input, adjustInput);
     }
 
-    /** Needs the recipe's water ("fluid" mB) in the tank as well. */
+    /**
+     * Needs the recipe's water ("fluid" mB) in the tank as well. Records that requirement, or 0
+     * when no recipe is found, whether or not the tank holds enough.
+     */
     @Override
     public RecipeOutput getOutput() {
         RecipeOutput output = super.getOutput();
-        return output != null && tank.getFluidAmount() >= water(output) ? output : null;
+        if (output == null) {
+            waterNeeded = 0;
+            return null;
+        }
+        waterNeeded = water(output);
+        int missing = waterNeeded - tank.getFluidAmount();
+        return missing > 0 ? null : output;
     }
 
     @Override
